The reservation details composables mix side effects with layout, which makes them hard to follow. The root one spells out the refresh subscription, with a branch that does nothing, and the logging of partial errors between its display states. The component name used for status reports and error logs is typed out twice, so the two could drift apart. The content composable also carries its own viewed-event tracking, and the tooltip sheet wraps one call in a needless scope. Make these composables read as layout, with the name held once and behaviour unchanged.

The root composable does two jobs at once. It describes what the user sees, and it also spells out how it reacts to refresh signals and how it reports partial errors. The reacting and reporting parts are long and nested, so the short layout is hard to pick out. Nothing here misbehaves; the cost falls on whoever changes this next.

The refresh subscription is the clearest case. A LaunchedEffect keyed on the signal provider and the action subscribes to ReservationRefreshSignal, then runs a when over signal.topic with two branches. One calls the action with FetchStrategy.NETWORK_ONLY, and the other holds only a comment saying it does nothing. A when with one meaningful branch is an if in disguise, so I write it as an equality check on RefreshDetails.

That subscription needs only the action from its caller. It reads the provider from a composition local and takes its scope from the effect itself. This makes it a natural private composable with a single parameter. I keep both keys, because a new action still has to restart the subscription, and I keep scope = this, because cancelling the effect is what ends it.

Partial error logging is the second case. After the details content, the success branch tests partialSuccessErrors and, when there are any, builds an EGResult.Error with null data, the exception made from the list, and the list itself. That is a reporting detail sitting inside a branch that should simply say that the content is shown. I move it into its own effect, which takes the success result and returns early when there is nothing to log.

In that effect I hold partialSuccessErrors in a local value before testing it. The property is currently read three times, once for the check and twice for the arguments. A local makes it plain that the tested list is the one being logged, and the null check carries over to it after the early return. The content call stays ahead of the logging call, so partial data is still drawn first.

The string "SupplyReservationDetails" appears in both the status report and the partial error log. Both describe the same component, and a rename that touched only one would leave status and logs disagreeing without any compile error. A private constant at file level settles this. The value has to stay exactly as it is, since whatever consumes these reports probably matches on it.

The content composable has a milder form of the same mixture. It reads the tracking object near the top, among the bottom sheet state, and uses it only in an effect at the very end. Reader and use belong together, so I put both in a viewed effect that takes the data and the two page names. The LaunchedEffect stays keyed on data, so a page name change alone still sends no second event.

Moving that read has one consequence I want to be clear about. LocalTracking.current!! is evaluated today before the scaffold call, and afterwards it is evaluated just after it. With no tracking provided, composition still fails on the same kind of assertion, only slightly later in the same pass. I accept that, because calling the effect earlier would change where it sits relative to the content's own effects, which matters more.

The access instructions branch of the sheet wraps its call in with(type), yet the call still writes type.content in full and takes its other arguments from the function's parameters. The receiver is never needed. Dropping the wrapper gives the branch the same direct shape as the payment schedule branch above it, with identical arguments.

I considered moving the whole success branch into a separate composable instead. It would have to repeat the long list of page names, identifiers, handler and callbacks just to forward them to the content, which swaps one kind of noise for another. Pulling out only the effects keeps the parameter lists short. I also leave every existing signature alone, so callers of the internal and public composables are unaffected, and the new helpers are private.

Take a signal whose topic is RefreshDetails. Today the first branch matches and the action runs once with NETWORK_ONLY; with the equality check the condition is true and the same call is made. For any other topic, today's else branch does nothing, and the new condition is false, so again nothing happens. If the provider is null, the safe call skips the subscription in both forms.

Now take a success whose partialSuccessErrors is null or an empty list. At present the negated isNullOrEmpty check is false and nothing is logged; the new effect returns before reaching the log call. With a list holding one error, both forms call LogErrorStateEffect with "SupplyReservationDetails" and an error result made of null, the exception from that list, and the one-element list. The status lambda, which treats only a null or empty list as complete, is untouched.

The comments need to travel with the code they explain. The notes on the absent provider, the effect keys and the fetch strategy move along with the subscription. The note on the viewed event needs a small correction, because it says the page names default to the inbox values; the new effect has no defaults and simply receives whatever the content composable passes.

Tests should pin behaviour rather than the new structure. A RefreshDetails signal should run the action once with NETWORK_ONLY, and another topic should not run it. A success with partial errors should show the details and log under the existing name, while one without should log nothing. The viewed event should fire once for a given data object and again for a different one. Any existing tests on these composables should hold without change, though that still has to be checked by running them.

@@ -49,6 +49,9 @@
 import com.renvarix.egds.tokens.EGDSDimens
 import kotlinx.coroutines.CoroutineScope
 
+// Identifies this component in both the status reports and the error logs.
+private const val RESERVATION_DETAILS_COMPONENT_NAME = "SupplyReservationDetails"
+
 @Composable
 internal fun ReservationDetails(
     result: EGResult<SupplyReservationDetailsQuery.Data>,
@@ -61,37 +64,14 @@
     action: RefreshDataAction = NoopRefreshDataAction,
     onComponentStatus: (ComponentStatus) -> Unit = {},
 ) {
-    // The provider may be absent, and then the safe call below skips the subscription entirely, so
-    // refresh signals are ignored.
-    val signalProvider = LocalEGSignalProvider.current
     val snackBarHostState = remember { SnackbarHostState() }
 
-    // Keyed on the provider and the action, so a new action restarts the subscription; passing
-    // this effect's scope ties the subscription's life to the effect, which is cancelled on
-    // restart or when the composable leaves.
-    LaunchedEffect(signalProvider, action) {
-        signalProvider?.subscribe(
-            expectedSignalKlass = ReservationRefreshSignal::class,
-            scope = this
-        ) { signal ->
-            when (signal.topic) {
-                ReservationRefreshSignalTopic.RefreshDetails -> {
-                    // Uses NETWORK_ONLY here, whereas the error view's retry calls the action with
-                    // its default strategy; any other topic is ignored.
-                    action(FetchStrategy.NETWORK_ONLY)
-                }
-
-                else -> {
-                    /* do nothing */
-                }
-            }
-        }
-    }
+    RefreshDetailsOnSignalEffect(action)
 
     // The lambda decides whether a success counts as complete: true only when partialSuccessErrors
     // is null or empty.
     result.reportStateChange(
-        "SupplyReservationDetails",
+        RESERVATION_DETAILS_COMPONENT_NAME,
         onComponentStatus
     ) { it.partialSuccessErrors.isNullOrEmpty() }
 
@@ -112,18 +92,8 @@
                     onComponentStatus = onComponentStatus,
                     snackbarHostState = snackBarHostState
                 )
-                // With partial errors the content is still drawn, and the errors are also logged
-                // as a separate Error result with null data built from the same error list.
-                if (!result.partialSuccessErrors.isNullOrEmpty()) {
-                    LogErrorStateEffect(
-                        "SupplyReservationDetails",
-                        EGResult.Error(
-                            null,
-                            result.partialSuccessErrors.toException(),
-                            result.partialSuccessErrors
-                        )
-                    )
-                }
+                // With partial errors the content is still drawn, and the errors are also logged.
+                LogPartialSuccessErrorsEffect(result)
             }
 
             is EGResult.Error -> {
@@ -144,6 +114,47 @@
 }
 
 @Composable
+private fun RefreshDetailsOnSignalEffect(action: RefreshDataAction) {
+    // The provider may be absent, and then the safe call below skips the subscription entirely, so
+    // refresh signals are ignored.
+    val signalProvider = LocalEGSignalProvider.current
+
+    // Keyed on the provider and the action, so a new action restarts the subscription; passing
+    // this effect's scope ties the subscription's life to the effect, which is cancelled on
+    // restart or when the composable leaves.
+    LaunchedEffect(signalProvider, action) {
+        signalProvider?.subscribe(
+            expectedSignalKlass = ReservationRefreshSignal::class,
+            scope = this
+        ) { signal ->
+            // Uses NETWORK_ONLY here, whereas the error view's retry calls the action with
+            // its default strategy; any other topic is ignored.
+            if (signal.topic == ReservationRefreshSignalTopic.RefreshDetails) {
+                action(FetchStrategy.NETWORK_ONLY)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LogPartialSuccessErrorsEffect(
+    result: EGResult.Success<SupplyReservationDetailsQuery.Data>
+) {
+    val partialErrors = result.partialSuccessErrors
+    if (partialErrors.isNullOrEmpty()) return
+
+    // Logged as a separate Error result with null data, built from the success's own error list.
+    LogErrorStateEffect(
+        RESERVATION_DETAILS_COMPONENT_NAME,
+        EGResult.Error(
+            null,
+            partialErrors.toException(),
+            partialErrors
+        )
+    )
+}
+
+@Composable
 internal fun ReservationDetailsContent(
     data: SupplyReservationDetailsQuery.ReservationDetails,
     propertyContext: PropertyContext,
@@ -165,8 +176,6 @@
     // while the delegated read below makes the sheet body recompose when the type changes.
     val bottomSheetTypeState = remember { mutableStateOf<BottomSheetType?>(null) }
     val bottomSheetType by bottomSheetTypeState
-    // The assertion throws if no tracking is provided in the composition.
-    val tracking = LocalTracking.current!!.tracking
 
     ReservationDetailsContentScaffold(
         bottomSheetState = bottomSheetState,
@@ -193,8 +202,24 @@
         ).invoke() }
     )
 
+    ReservationDetailsViewedEffect(
+        data = data,
+        pageName = pageName,
+        pageIdentifier = pageIdentifier
+    )
+}
+
+@Composable
+private fun ReservationDetailsViewedEffect(
+    data: SupplyReservationDetailsQuery.ReservationDetails,
+    pageName: String,
+    pageIdentifier: String
+) {
+    // The assertion throws if no tracking is provided in the composition.
+    val tracking = LocalTracking.current!!.tracking
+
     // Keyed on data, so the viewed event fires once per new details object, not on every
-    // recomposition; it uses the page names passed in, which default to the inbox values.
+    // recomposition; it uses the page names passed in by the content composable.
     LaunchedEffect(data) {
         tracking.track(
             event = reservationDetailsViewed(pageName = pageName, pageIdentifier = pageIdentifier),
@@ -229,14 +254,12 @@
     // tooltip appears.
     when (type) {
         is BottomSheetType.PaymentScheduleTooltip -> PaymentScheduleTooltipSheetContent(type.content)
-        is BottomSheetType.AccessInstructions -> with(type) {
-            AccessInstructionsTooltipSheetContent(
-                tooltipContent = type.content,
-                actionHandler = actionHandler,
-                pageName = pageName,
-                pageIdentifier = pageIdentifier
-            )
-        }
+        is BottomSheetType.AccessInstructions -> AccessInstructionsTooltipSheetContent(
+            tooltipContent = type.content,
+            actionHandler = actionHandler,
+            pageName = pageName,
+            pageIdentifier = pageIdentifier
+        )
 
         // A null type returns early and leaves the sheet body empty.
         null -> return
